Upload progress events carry a speed measured from just one interval between two progress calls, so the displayed speed jumps from one event to the next, and nothing says how long an upload still needs. When an upload falls back to an earlier byte offset without a new start, the old measurement point is kept. Progress events are then held back until the bytes pass that point again, and the first speed after that is far too low. The speed should be averaged over the last few seconds and survive such a fallback. Progress events should also carry an estimated remaining time in seconds.

Today each record has one SpeedSample in speedSamples: a timestamp, a byte count and the last computed speed. On each progress call, onProgress compares the new uploadedBytes and uptime against that single stored point. If more than 1000 ms have passed and the byte count has grown, it overwrites the point and computes the speed as uploadedDelta divided by timeDelta in seconds. The reported speed therefore only ever covers the single interval since the previous accepted point.

That has two consequences. First, the figure is as jumpy as the network. If one second is slow and the next is fast, consecutive events can differ by a large factor. A UI that shows this number, and any estimate built on it, flickers. Second, the stored point is never moved backwards. When uploadedDelta is zero or negative the comment says "the old baseline stays", and that is exactly what happens. If a record falls back to an earlier offset without onStarted being called, every progress call below the old byte count fails the uploadedDelta > 0 test. That can happen if a part is retried inside the same run. The calls are suppressed because uploadedBytes is still below totalBytes. Once the count finally climbs past the old point, the speed is computed over the whole stalled stretch.

A concrete case shows the damage. Say the point is 450000 bytes at 3000 ms, and the upload drops back to 100000 at 4000 ms and reaches 500000 at 10000 ms. Today nothing is posted between 4000 and 10000 ms. The event at 10000 ms then reports 50000 bytes over 7 seconds, which is 7142 bytes per second, although the upload actually moved 400000 bytes in those six seconds.

I want to fix both problems inside SpeedSample rather than spreading state across the listener. The sample keeps a short history of accepted points, oldest first, in an ArrayDeque of {timestamp, uploadedBytes} pairs. The existing timestamp and uploadedBytes fields stay as the newest point, so the acceptance rule is unchanged: more than one second and some new bytes since the newest point. The only difference is that an accepted point is appended to the history instead of replacing it. The speed is then the bytes between the oldest kept point and the newest, divided by the time between them. Points older than a five second window are dropped from the front, but at least two are always kept. I name the one-second gap and the five-second window as constants so both rules are readable where they are applied. The old 1000 literal disappears into SAMPLE_INTERVAL_MS with the same value.

Keeping at least two points matters for the division. A freshly started sample holds only its baseline. The first accepted point makes two, and the span between them is already more than the one-second interval, so windowTime is never zero or below one second. After a long pause, pruning can leave only the previous point and the new one. The result is then the same single-interval speed as today, which is the right fallback.

I consider an exponential moving average over the per-interval speeds instead. It needs only one extra number, but it has a tuning factor that is hard to justify. It also blends in old intervals forever, and after a restart it has to be seeded specially. A plain window average has a clear meaning, "bytes per second over roughly the last five seconds", and it is easy to check by hand. Because every accepted point has strictly more bytes than the one before, the window never yields a negative speed.

For the fallback I add a restart operation on the sample. It clears the history and the speed and keeps only the new point as the baseline. The constructor goes through it too, so a brand-new sample and a restarted one are built the same way. In onProgress, a call whose uploadedBytes is below the sample's newest point restarts the sample and posts nothing, just like a record's first progress call. From then on the measurement runs from the new offset. In the example above, the drop at 4000 ms rebases the sample at 100000 bytes. The call at 10000 ms with 500000 bytes then reports 400000 over 6 seconds, which is 66666 bytes per second. Intermediate calls after 5000 ms with more bytes are posted again instead of being swallowed. Equal byte counts are not a fallback, so they still just leave the sample untouched, as before.

I also replace the containsKey and get pair with a single get and a null check. Nothing ever stores a null value, so the two are equivalent, and the branches read more directly: no sample, bytes went back, or try to add a point.

The remaining time is a small static helper. It subtracts uploadedBytes from totalBytes. If nothing is left it returns 0. If the speed is zero or unknown it returns -1. Otherwise it divides, rounding up so that a nearly finished upload does not claim zero seconds. The progress event gets a "remaining_time" field only when the helper returns zero or more. The window speed can round down to zero when a handful of bytes trickle in over several seconds, and then the field is left out rather than showing a bogus estimate. For example, with 450000 of 1050000 bytes sent at 150000 bytes per second, the event reports remaining_time 4. The final event that today carries speed 0 keeps speed 0 and also carries remaining_time 0, because remaining bytes are zero or less. That also covers a totalBytes of zero or below: such calls already post, and the helper answers 0 for them.

The numbers for an ordinary run stay familiar. With points at 0 ms and 0 bytes, then 1500 ms and 300000 bytes, both today and afterwards the first speed is 300000 / 1.5 = 200000 bytes per second, since only two points exist. At 3000 ms and 450000 bytes, today's speed is 150000 / 1.5 = 100000. With the window it is 450000 / 3 = 150000, which is the smoothing the task asks for. I update the example in the onProgress comment to show this three-point case.

Everything outside progress handling stays as it is. onStarted, onCompleted, onWarning, onFailed and the paused branch of onCancelled still remove the record's sample, so those restarts behave as before. toJson is untouched. The JSApis handler builds its response through toJson, and UploadStartTask only constructs the listener, so neither caller sees a difference. The event name, the "speed" key and its unit stay the same. The only new thing consumers see is the extra "remaining_time" key on progress events, which readers of the JSON can ignore.

The class header comment, the comment on speedSamples and the comments inside onProgress all describe single-point behaviour or the "old baseline stays" rule. I rewrite them to describe the window, the restart on falling byte counts and the new field. The doc on SpeedSample gets a sentence on what the newest-point fields and the history mean. I need java.util.ArrayDeque as a new import. SpeedSample is a static nested class, so it can read the outer private static constants directly.

A test should pin down several things. The first progress call posts nothing and the second, after more than a second, reports the two-point speed. A third point reports the average over the whole window. Points older than five seconds stop counting once three or more are kept. A drop in uploadedBytes posts nothing and rebases, so the next accepted call measures from the lower offset. Equal byte counts neither restart nor add points. remaining_time is rounded up, absent when the speed is zero before completion, and 0 on the final event.

@@ -2,9 +2,12 @@
  * Receives upload callbacks over the binder and republishes each one as an app event through
  * EventDispatcher. Per-record changes go out as "tellenor.onUploadStateChange" with the record
  * serialized by toJson, and session changes go out as "tellenor.onUploadSessionStateChange".
- * Progress events are throttled by a per-record SpeedSample kept in speedSamples, which also
- * supplies the reported speed. Start, completion, warning, failure and paused cancels drop a
- * record's sample, so the next progress call begins a fresh measurement.
+ * Progress events are throttled by a per-record SpeedSample kept in speedSamples. The sample keeps
+ * the recent points of a sliding window, so the reported speed is averaged over the last few
+ * seconds instead of a single interval, and progress events also carry an estimated
+ * "remaining_time" in seconds when a speed is known. Start, completion, warning, failure and
+ * paused cancels drop a record's sample, and a progress call whose byte count goes backwards
+ * restarts it, so the next measurement begins fresh.
  */
 package app.clouddrive.upload4;
 
@@ -16,6 +19,7 @@
 import com.ucweb.common.util.network.Network;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -25,9 +29,16 @@
 import message.MessageIds;
 
 public class TelleNorUploadListener extends SessionCallback.Stub {
-    /**
-     * Keyed by record id and holds the last point used for speed. onProgress adds entries; the
-     * terminal and restart callbacks remove them.
+    /** Shortest gap, in milliseconds, between two points of a record's speed sample. */
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+
+    /** Span, in milliseconds, over which the reported speed is averaged. */
+    private static final long SPEED_WINDOW_MS = 5000;
+
+    /**
+     * Keyed by record id and holds the recent points used for speed. onProgress adds entries and
+     * restarts them when the byte count goes backwards; the terminal and restart callbacks remove
+     * them.
      */
     private final HashMap<String, SpeedSample> speedSamples;
 
@@ -37,16 +48,53 @@
 
     /**
      * Speed is in bytes per second, and timestamp is SystemClock uptime in milliseconds.
+     * timestamp and uploadedBytes are the newest point; points holds the recent points, oldest
+     * first, as {timestamp, uploadedBytes} pairs.
      */
     static class SpeedSample {
         long speed;
         long timestamp;
         long uploadedBytes;
+        final ArrayDeque<long[]> points;
 
         SpeedSample(long timestamp, long uploadedBytes) {
+            this.points = new ArrayDeque<>();
+            restart(timestamp, uploadedBytes);
+        }
+
+        /**
+         * Forgets every point and the speed and keeps only the given point as the new baseline.
+         */
+        void restart(long timestamp, long uploadedBytes) {
             this.speed = 0;
             this.timestamp = timestamp;
             this.uploadedBytes = uploadedBytes;
+            points.clear();
+            points.addLast(new long[] {timestamp, uploadedBytes});
+        }
+
+        /**
+         * Takes a new point if more than SAMPLE_INTERVAL_MS passed and bytes grew since the newest
+         * one, then recomputes speed over the kept points. Points older than SPEED_WINDOW_MS are
+         * dropped, but at least two are always kept. Returns whether a new point was taken.
+         */
+        boolean addPoint(long now, long uploadedBytes) {
+            long timeDelta = now - this.timestamp;
+            long uploadedDelta = uploadedBytes - this.uploadedBytes;
+            if (timeDelta <= SAMPLE_INTERVAL_MS || uploadedDelta <= 0) {
+                return false;
+            }
+            this.timestamp = now;
+            this.uploadedBytes = uploadedBytes;
+            points.addLast(new long[] {now, uploadedBytes});
+            while (points.size() > 2 && now - points.peekFirst()[0] > SPEED_WINDOW_MS) {
+                points.pollFirst();
+            }
+            long[] oldest = points.peekFirst();
+            long windowTime = now - oldest[0];
+            long windowBytes = uploadedBytes - oldest[1];
+            this.speed = (long) (windowBytes / (windowTime / 1000f));
+            return true;
         }
     }
 
@@ -143,25 +191,21 @@
         long now = SystemClock.uptimeMillis();
         SpeedSample sample = null;
         // A record's first progress call only stores a baseline, so it never yields a speed
-        // itself.
-        if (speedSamples.containsKey(recordId)) {
-            SpeedSample lastSample = speedSamples.get(recordId);
-            long timeDelta = now - lastSample.timestamp;
-            long uploadedDelta = uploadedBytes - lastSample.uploadedBytes;
-            // A new sample needs more than one second and some new bytes since the last one;
-            // otherwise the old baseline stays. Example: 300000 more bytes after 1500 ms gives
-            // 300000 / 1.5 = 200000 bytes per second.
-            if (timeDelta > 1000 && uploadedDelta > 0) {
-                lastSample.timestamp = now;
-                lastSample.uploadedBytes = uploadedBytes;
-                lastSample.speed = (long) (uploadedDelta / (timeDelta / 1000f));
-                sample = lastSample;
-            }
-        } else {
+        // itself. A call whose byte count falls below the newest point (the upload went back to
+        // an earlier offset) restarts the measurement from there in the same way.
+        SpeedSample lastSample = speedSamples.get(recordId);
+        if (lastSample == null) {
             speedSamples.put(recordId, new SpeedSample(now, uploadedBytes));
+        } else if (uploadedBytes < lastSample.uploadedBytes) {
+            lastSample.restart(now, uploadedBytes);
+        } else if (lastSample.addPoint(now, uploadedBytes)) {
+            // A new point needs more than one second and some new bytes since the newest one;
+            // otherwise the kept points stay. The speed covers every kept point: 0 bytes at 0 ms,
+            // 300000 at 1500 ms and 450000 at 3000 ms give 450000 / 3 = 150000 bytes per second.
+            sample = lastSample;
         }
         // With no fresh sample, the event is suppressed until uploadedBytes reaches totalBytes.
-        // The final event then carries speed 0.
+        // The final event then carries speed 0 and remaining_time 0.
         if (sample == null) {
             // 没有新的速度样本且未传完时不上报
             if (uploadedBytes < totalBytes) {
@@ -171,12 +215,32 @@
 
         JSONObject json = toJson(fileUploadRecord);
         try {
-            json.put("speed", sample != null ? sample.speed : 0);
-        } catch (JSONException je) {
-            // 一般不会发生这种异常的
-        }
-        json.toString();
-        postEvent("tellenor.onUploadStateChange", json);
+            long speed = sample != null ? sample.speed : 0;
+            json.put("speed", speed);
+            long remaining = remainingSeconds(uploadedBytes, totalBytes, speed);
+            if (remaining >= 0) {
+                json.put("remaining_time", remaining);
+            }
+        } catch (JSONException je) {
+            // 一般不会发生这种异常的
+        }
+        json.toString();
+        postEvent("tellenor.onUploadStateChange", json);
+    }
+
+    /**
+     * Estimates the seconds left at the given speed, rounded up. Returns 0 once nothing is left and
+     * -1 when the speed is not known, in which case no estimate is reported.
+     */
+    static long remainingSeconds(long uploadedBytes, long totalBytes, long speed) {
+        long remainingBytes = totalBytes - uploadedBytes;
+        if (remainingBytes <= 0) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return -1;
+        }
+        return (remainingBytes + speed - 1) / speed;
     }
 
     @Override
